When SwitchAction is given an argument of the wrong type, index 0 says nothing if the root has no TextInputLayout child, and index 6 says nothing if the event was already shown. If it was not yet shown, index 6 fails but still marks the event as shown, so it is never tracked. A mismatched argument should always fail on invocation and change nothing.

Cases 0 and 6 both cast argument at the point of use, and in both that point is reached too late or not at all. In case 0 the cast to InputConfirmationCode sits inside the while loop, so it runs only when the root has a TextInputLayout child. In case 6 the cast to Tracker sits inside the wasShown check, on the line after wasShown is set to true. Whether a bad pairing is noticed therefore depends on the state of the target, and in case 6 the failure also leaves a lasting effect.

Case 6 is the worse of the two. Take a State whose wasShown is false and the string "x" as argument. Today the flag becomes true, and then the cast throws ClassCastException. If the same State is later paired with a real Tracker, the check sees true and track is never called, so the event is lost. With the cast placed ahead of the check, "x" throws while wasShown is still false, and the later correct call tracks the event once. For case 0, take a root without any TextInputLayout and the same "x": today the loop body never runs and the result is Unit, whereas afterwards the cast throws.

The remedy is to resolve the argument right after the target in both cases. In case 0 I also read styles there, once, because it is the only thing needed from the argument, and I walk the children only when it is not null. The visible outcome for a valid argument stays the same: null styles restyle nothing, and otherwise every direct TextInputLayout child gets styleComponent with those styles. The one difference is that styles is read once instead of once per child, and is read even when there are no such children. That is harmless if styles is a plain property, which it probably is. Checking types in the constructor would catch mistakes sooner, but it would move the exception from invocation to construction, which is a larger change for callers than this problem calls for.

In case 6 I keep the flag assignment ahead of track. The existing comment states that a throwing tracker still leaves the event marked as shown, and that concerns a failure inside tracking, not a wrong argument. A null argument is covered as well: Kotlin's cast to a non-null type throws NullPointerException for it, so null now fails in the two situations where it used to pass unnoticed. The dialog-style caller that passes index 1 with screenState and onDismiss does not reach either branch.

Tests should pin down that index 6 with a non-Tracker argument throws both when wasShown is false and when it is true, and that a false flag stays false. They should also check that a valid Tracker is called exactly once over two invocations. For index 0, a root without TextInputLayout children must throw for a wrong argument and return Unit for a valid one, and null styles must leave the children alone.

@@ -37,14 +37,16 @@
         return when (caseIndex) {
             0 -> {
                 val binding = target as InputLayoutBinding
-                val inputLayouts = binding.root.children.filter { it is TextInputLayout }.iterator()
-                while (inputLayouts.hasNext()) {
-                    // The argument is cast and its styles read once per TextInputLayout child, so
-                    // with no such children the argument is never touched. When styles are null,
-                    // nothing is restyled.
-                    val checkInputLayout = inputLayouts.next() as TextInputLayout
-                    (argument as InputConfirmationCode).styles?.also { style ->
-                        checkInputLayout.styleComponent(style)
+                // The argument is cast and its styles read once, before the children are looked
+                // at, so a mismatched argument fails even when there is no TextInputLayout child.
+                // When styles are null, nothing is restyled.
+                val styles = (argument as InputConfirmationCode).styles
+                if (styles != null) {
+                    val inputLayouts =
+                        binding.root.children.filter { it is TextInputLayout }.iterator()
+                    while (inputLayouts.hasNext()) {
+                        val checkInputLayout = inputLayouts.next() as TextInputLayout
+                        checkInputLayout.styleComponent(styles)
                     }
                 }
                 Unit
@@ -84,11 +86,14 @@
             }
             6 -> {
                 val eventState = target as OneTimeEvent.State
+                // The argument is cast before the flag is read or set, so a mismatched argument
+                // always fails and never marks the event as shown.
+                val tracker = argument as Tracker
                 // The flag limits tracking to once per State object, and it is set before
                 // tracking, so a throwing tracker still leaves the event marked as shown.
                 if (eventState.wasShown.not()) {
                     eventState.wasShown = true
-                    (argument as Tracker).track(TrackEvent())
+                    tracker.track(TrackEvent())
                 }
                 Unit
             }
